A grid cell for an entry without a name is meant to be blank, yet it still behaves like a button: it stays clickable, can take focus, and may even show an icon left over from the entry it displayed before. Screen readers stop on it and find nothing to say. Filled cells carry no label of their own either, so how name and tip are read is left to chance.

Blank cells should be inert, unseen and skipped by screen readers. Filled cells should be announced once, name first and then the tip if there is one. Taps on filled cells must work as today.

The cell has two states, and bindView picks between them on whether getNavname() is empty. For a nameless entry it blanks the name, drops the drawable, makes tipTv invisible, passes null to setOnClickListener and returns. That reads as if the cell were switched off, but it is only switched off for the eye, and not reliably even there.

The main cause is a habit of the platform. View.setOnClickListener makes the view clickable whenever it is not already, and it does so for a null listener too. So the call that is supposed to disarm the cell leaves it clickable. It takes the touch and does nothing with it, it can show pressed feedback if its background has any, and on newer platform versions a clickable view is focusable by default as well. A screen reader treats it as something to act on, with no text to read out.

The second gap is the icon. Setting the drawable to null clears what is there at that moment, but holders are recycled, and a load started for the previous entry is probably still running through ImageUtil when the cell becomes blank. If it finishes later, the icon lands in a cell with no name. I don't want to depend on a cancel call in ImageUtil that I would have to check for, so I hide the image view in the blank state and show it again before a named entry loads its icon. INVISIBLE rather than GONE keeps the layout as it is, which is also how the tip is treated.

For filled cells the question is what gets spoken. Nothing sets a content description on the cell, so a reader has to assemble one from the child views in whatever order the layout gives them. I set the description on the cell itself and mark the icon, name and tip views as not important for accessibility, so there is one stop per cell with one predictable text. Marking the children is the same for every entry, so it belongs in initView and not in each bind.

I considered also announcing the cell as a button through an accessibility delegate. RecyclerView installs its own delegate on item views when accessibility is on, and depending on the library version it may displace mine, so I would be adding something that works only sometimes. The description and the importance setting are plain view properties and do not have that problem. A clickable cell is already offered as something to activate, which is enough here.

Two examples show the difference. With a name of "Flights" and a category id of "New", the present lines show both texts and attach the listener, but the cell's own description stays unset; afterwards it is "Flights, New". With the same name and an empty category id it is just "Flights", with no trailing comma. With an empty name, the present lines end with isClickable() returning true; afterwards it returns false, the description is null and the cell with everything in it is hidden from the reader.

Because of recycling, every property that one state sets must be set back by the other. A blank cell that later receives a named entry needs its icon visible, its importance restored and its description filled. Clickability comes back by itself, since setting the real NavsEntranceClickListener turns it on again. In the other direction the order matters: setClickable(false) has to follow setOnClickListener(null), or the listener call would undo it. I keep a comment on that, because the two lines look interchangeable.

The blank state now involves enough calls that I move it into its own method, which leaves bindView with the decision and the named path. Nothing changes for the creator that constructs the holder or for the click listener that takes the holder and the item; the listener is still made anew on every bind of a named entry. The one visible side effect is that a touch on a blank cell is no longer consumed there and can reach the parent, which for an empty slot is what I want.

A test should bind one holder to a named entry, then a nameless one, then a named one again, and check clickability, icon visibility, description and importance after each step. It should also cover the description with and without a tip, and set a drawable on the icon view after the blank bind to confirm that the view stays invisible. The value that hides descendants needs API 19, so the minimum SDK is worth a quick check.

@@ -2,6 +2,9 @@
  * Binds one navigation entry into a grid cell: its name, a static or animated icon, an optional
  * tip, and a click listener that routes the tap. The constructor sizes the cell from the
  * provider's ratio, so NavsProvider must set ratio before setPageDatas creates holders.
+ *
+ * A filled cell is a single tap target that screen readers announce by name and tip. The cell of
+ * a nameless entry is blank: it takes no taps and screen readers skip it.
  */
 package com.cy.luohao.ui.main.yx;
 
@@ -25,6 +28,9 @@
     private ImageView entranceIconImageView;
     private TextView entranceNameTextView,tipTv;
 
+    // Stands between name and tip in the spoken label; the comma makes the reader pause.
+    private static final String TIP_SEPARATOR = ", ";
+
     NavsPageHolder(NavsPageCreator creator,View view) {
         super(view);
         this.creator=creator;
@@ -45,19 +51,22 @@
         this.entranceIconImageView = itemView.findViewById(R.id.entrance_image);
         this.entranceNameTextView = itemView.findViewById(R.id.entrance_name);
         this.tipTv = itemView.findViewById(R.id.tipTv);
+
+        // The cell carries the label for all its parts, so a screen reader stops once per cell.
+        entranceIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        entranceNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder,HomeMainDetailBean item, final int position) {
-        // A nameless entry is shown as an empty cell with no text, icon, tip or
-        // click listener.
+        // A nameless entry is shown as an empty cell that does not react to anything.
         if (TextUtils.isEmpty(item.getNavname())) {
-            entranceNameTextView.setText(null);
-            entranceIconImageView.setImageDrawable(null);
-            tipTv.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
+            showEmptyCell(holder.itemView);
             return;
         }
+        // The icon view is hidden if this cell was empty before.
+        entranceIconImageView.setVisibility(View.VISIBLE);
         entranceNameTextView.setText(item.getNavname());
         // Icons whose URL ends in .gif go through the animated loader, and any other URL uses the
         // static one.
@@ -77,7 +86,32 @@
         }
 
         // A new listener on every bind replaces any listener left from an earlier bind, including
-        // the null set for nameless entries.
+        // the null set for nameless entries. It also makes the cell clickable again.
         holder.itemView.setOnClickListener(new NavsEntranceClickListener(this, item));
+        holder.itemView.setContentDescription(describeEntry(item));
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // The spoken label of a filled cell: the name, followed by the tip when there is one.
+    private CharSequence describeEntry(HomeMainDetailBean item) {
+        if (TextUtils.isEmpty(item.getCategory_id())) {
+            return item.getNavname();
+        }
+        return item.getNavname() + TIP_SEPARATOR + item.getCategory_id();
+    }
+
+    // Everything set here is set back by bindView when the cell is reused for a named entry.
+    private void showEmptyCell(View cell) {
+        entranceNameTextView.setText(null);
+        entranceIconImageView.setImageDrawable(null);
+        // Hidden as well, because a load from an earlier bind may still deliver its icon.
+        entranceIconImageView.setVisibility(View.INVISIBLE);
+        tipTv.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setContentDescription(null);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
